Registering the description module spells out the same Koin setup three times, once each for the view model, the UI mapper and the int transformer, and all of it uses raw types. Nothing ties the type a definition is filed under to what its creator returns, so a mismatch compiles and fails only when the screen is opened. Scope lookups name each type twice, with a cast, and have the same weakness. I want each definition stated once, with mismatches rejected at compile time. The definitions registered, their order, their factory behaviour and the public methods must stay the same.

The registration method is three braced blocks that differ in only two respects: the class handed to Reflection.getOrCreateKotlinClass and the creator called from the lambda. Everything else is the same in each: root scope qualifier, Kind.Factory, an empty list of secondary types, a null qualifier, a FactoryInstanceFactory around the BeanDefinition, and a call to indexPrimaryType. What distinguishes the three definitions is two words in each block, and a reader has to compare whole blocks to find them.

The repetition is awkward, but the raw types are the real weakness. Function2, BeanDefinition and FactoryInstanceFactory are all used without type arguments, and the lambdas cast their own arguments to Scope and ParametersHolder. The compiler therefore sees no connection between the class a definition is filed under and the object its creator produces. The two sit next to each other and only careful reading keeps them in step.

A concrete slip shows the cost. Suppose the third block keeps IntTransformer.class but its lambda calls createCharacteristics. Today that compiles, because the lambda is just a raw Function2. Registration also succeeds, since nothing is built at that point. When the mapper is requested, createCharacteristics asks for an IntTransformer, which now runs createCharacteristics again, so the failure appears deep inside resolution, far from the line that caused it.

With a typed helper the same slip stops the build. If registerFactory takes a Class<T> and a Function2<Scope, ParametersHolder, T>, then IntTransformer.class fixes T as IntTransformer, and a creator declared to return ProductDetailsUiMapper does not fit unless that class happens to implement the interface, which I doubt. The error lands on the registration line itself.

So I want one private generic method that builds and indexes a definition, and three calls to it. The creators fit as method references, because they already take a Scope and a ParametersHolder. The casts in the lambdas disappear with the lambdas. The explanations about root scope and factory kind, which currently sit in the first block only, belong on the helper, where they apply to all three definitions.

A table of definitions looped over at registration is the other shape that suggests itself. I reject it because a collection holding three different type arguments has to fall back to wildcards, and pairing a class with its creator then needs an extra holder type to stay checked. Three plain calls are shorter and keep the check. Koin's own reified Kotlin helpers are not a good fit from Java either, since inline reified functions cannot be called from here.

Each block ends by constructing a KoinDefinition that is assigned to nothing. As far as I know that class is a plain holder of the module and the factory, used for chaining further binds in the Kotlin DSL, so building and discarding it has no effect. The helper does not build it, and its import goes. The java.util.List import goes too, because the empty list is now passed straight into the constructor and no variable of that type remains.

The lookups have the same fault on the consuming side. Each one names its type in the cast and again in the getOrCreateKotlinClass call, for example ProductDetailsUiMapper twice on one line. If the two drift apart, the code still compiles and throws a ClassCastException at resolution. A small resolve method that takes the class once and returns T settles this. With PriceMapper.class as the argument, the result is a PriceMapper and no second name exists to disagree with it.

I give resolve two forms. Four of the five lookups are unqualified and carry no parameters, and passing two nulls each time hides that. The Store lookup needs both the named qualifier and the payload supplier, so the longer form takes them and the short one delegates with nulls. For that signature the supplier becomes a Function0<ParametersHolder>, which is what payloadToParams already yields. Its behaviour is unchanged: it still runs when Koin calls it.

Inside resolve I use type.cast rather than an unchecked cast to T. An unchecked cast would let a wrong object out of the helper and fail at some later point, while Class.cast fails right there, as the explicit casts do today. The exception type is still ClassCastException, though its wording may differ. That case means Koin returned an object of the wrong type, so I don't expect anyone to depend on the message.

Store stays raw on purpose. Its class literal can only give a Class<Store>, so resolve returns a raw Store, exactly what the cast gives now, and the DescriptionViewModel constructor receives it as before. Giving it its real type arguments would need an unchecked cast, and Koin finds the definition by class and qualifier anyway, so nothing would actually be verified.

Order matters in two places. Definitions are indexed as view model, mapper, transformer, and the three calls keep that sequence. In createCharacteristics the collaborators are resolved as constructor arguments, left to right: IntTransformer, PriceMapper, ProductActionButtonFactory. They remain constructor arguments in that order, so if PriceMapper is missing, the transformer is still built first and the lookup of the price mapper is still the one that fails.

For working inputs nothing should be observable. Two requests for IntTransformer run createDescriptionService twice today and give two separate objects, and they do the same afterwards, because the helper passes Kind.Factory and wraps the definition in a FactoryInstanceFactory. A request for DescriptionViewModel still takes the Store under its qualifier with the payload supplier, then the mapper with neither. Elsewhere in the program registerDescriptionModule is called as a static method with the module, and that call compiles and behaves as it does now. The creators stay public with their signatures intact.

A test should load the module into a Koin instance with stub definitions for the named Store, PriceMapper, ProductActionButtonFactory and an Android context. It should check that each of the three types resolves, that two requests for the mapper give different instances, and that the stub Store definition receives the same payload object that was passed in. The compile-time guarantee needs no test of its own. What I still have to check is that the project builds cleanly with the type arguments in place against the Koin version it uses.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import com.arkivanov.mvikotlin.core.store.Store;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +21,6 @@
 
 import ua.midanor.b2c.feature.description.and.characteristics.domain.DescriptionAndCharacteristicsPayload;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -36,71 +34,30 @@
 
     /**
      * Meant to be called on a Koin Module as its receiver, which is why the null check names it
-     * "<this>". Each braced block repeats the same steps: wrap a creator in a Function2, build a
-     * root-scope BeanDefinition with no qualifier (the null third argument) and no secondary
-     * types, then index it.
+     * "<this>". Each call pairs the type a definition is looked up by with the creator that builds
+     * it, and the compiler checks that the two agree.
      */
     public static final void registerDescriptionModule(Module builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
 
-        {
-            Function2 viewModelBody = (scope, params) -> {
-                return createViewModel((Scope) scope, (ParametersHolder) params);
-            };
+        registerFactory(builder, DescriptionViewModel.class, DescriptionModule::createViewModel);
+        registerFactory(builder, ProductDetailsUiMapper.class, DescriptionModule::createCharacteristics);
+        // Registered under the IntTransformer interface type, while createDescriptionService
+        // returns the DefaultIntTransformer implementation.
+        registerFactory(builder, IntTransformer.class, DescriptionModule::createDescriptionService);
+    }
 
-            // The root-scope qualifier attaches the definition to the root scope rather than to
-            // any custom scope.
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Factory kind means Koin runs the creator on every resolution and caches nothing, so
-            // each request gets a new view model.
-            Kind kind = Kind.Factory;
-            List list = CollectionsKt.emptyList();
-
-            BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DescriptionViewModel.class), null, viewModelBody, kind, list);
-            FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-
-            // Indexing files the factory under its primary type, so a later get for
-            // DescriptionViewModel finds it. The KoinDefinition built on the next line is not
-            // kept.
-            builder.indexPrimaryType(factory);
-            new KoinDefinition(builder, factory);
-        }
-
-        {
-            Function2 mapperBody = (scope, params) -> {
-                return createCharacteristics((Scope) scope, (ParametersHolder) params);
-            };
-
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            List list = CollectionsKt.emptyList();
-
-            // Same steps as the first block, here for the mapper, so every mapper lookup runs
-            // createCharacteristics anew.
-            BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProductDetailsUiMapper.class), null, mapperBody, kind, list);
-            FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-
-            builder.indexPrimaryType(factory);
-            new KoinDefinition(builder, factory);
-        }
-
-        {
-            Function2 transformerBody = (scope, params) -> {
-                return createDescriptionService((Scope) scope, (ParametersHolder) params);
-            };
-
-            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            List list = CollectionsKt.emptyList();
-
-            // Registered under the IntTransformer interface type, while createDescriptionService
-            // returns the DefaultIntTransformer implementation.
-            BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(IntTransformer.class), null, transformerBody, kind, list);
-            FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-
-            builder.indexPrimaryType(factory);
-            new KoinDefinition(builder, factory);
-        }
+    /**
+     * Files one definition under its primary type, so a later get for that type finds it. It is
+     * attached to the root scope rather than to any custom scope, with no qualifier (the null
+     * third argument) and no secondary types. Factory kind means Koin runs the creator on every
+     * resolution and caches nothing, so each request gets a new object.
+     */
+    private static <T> void registerFactory(Module builder, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition<T> definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, creator,
+                Kind.Factory, CollectionsKt.emptyList());
+        builder.indexPrimaryType(new FactoryInstanceFactory<>(definition));
     }
 
     /**
@@ -116,12 +73,12 @@
         Qualifier qualifier = QualifierKt.named("DescriptionAndCharacteristics");
         // The payload is forwarded through a supplier that rewraps it in a new ParametersHolder.
         // The Store definition under this qualifier thus receives it as its own parameters.
-        Function0 paramsSupplier = () -> payloadToParams(payload);
+        Function0<ParametersHolder> paramsSupplier = () -> payloadToParams(payload);
 
         // The Store lookup is qualified by name and carries parameters, while the mapper lookup
         // below uses neither, so it resolves through the factory registered in this module.
-        Store store = (Store) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Store.class), qualifier, paramsSupplier);
-        ProductDetailsUiMapper mapper = (ProductDetailsUiMapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProductDetailsUiMapper.class), null, null);
+        Store store = resolve($this$viewModel, Store.class, qualifier, paramsSupplier);
+        ProductDetailsUiMapper mapper = resolve($this$viewModel, ProductDetailsUiMapper.class);
         return new DescriptionViewModel(store, mapper);
     }
 
@@ -140,9 +97,9 @@
     public static final ProductDetailsUiMapper createCharacteristics(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ProductDetailsUiMapper((IntTransformer) $this$factory.get(Reflection.getOrCreateKotlinClass(IntTransformer.class), null, null),
-                (PriceMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(PriceMapper.class), null, null),
-                (ProductActionButtonFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(ProductActionButtonFactory.class), null, null));
+        return new ProductDetailsUiMapper(resolve($this$factory, IntTransformer.class),
+                resolve($this$factory, PriceMapper.class),
+                resolve($this$factory, ProductActionButtonFactory.class));
     }
 
     /**
@@ -154,4 +111,19 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return new DefaultIntTransformer(org.koin.android.ext.koin.ModuleExtKt.androidContext($this$factory));
     }
+
+    /**
+     * Looks a type up with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null, null);
+    }
+
+    /**
+     * Looks a type up in the scope and returns it as that type, so callers name the type once and
+     * need no cast. Both the qualifier and the parameters may be null.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, Function0<ParametersHolder> parameters) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters));
+    }
 }
